The debug content borders on the signed-out entry screen follow only the assigned variant, so checking its layout both ways means changing the variant itself. Let a boolean launch intent extra, show_content_borders, turn them on or off for one launch. Launches without it must behave as today.

The screen takes its border setting from a single source. During composition the activity asks variantFactory for the debug UI components variant and hands showContentBorders straight to UnauthenticatedScreen. Nothing about how the activity is started can influence that value, so someone comparing the layout with and without borders has to get a different variant assigned, although the question concerns only this one screen.

The activity already owns both the launch intent and the call that supplies the flag, so this is the natural place to combine them. I want the extra to win when it is present and the variant to decide otherwise. getBooleanExtra does exactly that if the variant's flag is its default, with no separate presence check. Changing the variant lookup instead would probably affect other screens that use it, and a new parameter on UnauthenticatedScreen would push a launch concern into the UI. The extra's name belongs in a public constant on the activity, so in-app callers and tests need not repeat the string.

If the variant says false and the intent carries show_content_borders as true, the screen gets false today and will get true. With the variant at true and the extra at false, it gets true today and will get false. Without the extra, the variant's value passes through in both cases. An extra of that name holding something other than a boolean also falls back to the variant, because that is how the platform method treats a type mismatch. A recreated activity keeps its launch intent, so the choice survives rotation. The override is purely visual, and events still go to viewModel::onEvent.

The variant is still read inside the setContent lambda, so the timing of access to the injected field does not move. The comment there describes the flag as the direct argument and has to mention the override. A test should pin down the two overriding combinations and the launch without the extra for both variant values. Starting the screen from a shell with the extra also depends on how the activity is exported, which still has to be checked.

@@ -46,12 +46,16 @@
     private fun setUI() {
         setContent {
             PandoTheme {
-                // Read during composition; its showContentBorders flag is the screen's first
-                // positional argument.
+                // Read during composition. The launch intent may override the variant's
+                // showContentBorders flag; the result is the screen's first positional argument.
                 val injectedDebugUiComponentsVariant = variantFactory.getDebugUiComponentsVariant()
+                val showContentBorders = intent.getBooleanExtra(
+                    EXTRA_SHOW_CONTENT_BORDERS,
+                    injectedDebugUiComponentsVariant.showContentBorders,
+                )
                 val modifier = Modifier.fillMaxSize()
                 UnauthenticatedScreen(
-                    injectedDebugUiComponentsVariant.showContentBorders,
+                    showContentBorders,
                     modifier = modifier,
                     onEvent = viewModel::onEvent,
                 )
@@ -65,4 +69,12 @@
         super.onCreate(savedInstanceState)
         setUI()
     }
+
+    companion object {
+        /**
+         * Optional boolean extra that turns the debug content borders on or off for this launch.
+         * When it is absent, the debug UI components variant decides.
+         */
+        const val EXTRA_SHOW_CONTENT_BORDERS = "show_content_borders"
+    }
 }
